The quick action popup for a restaurant shows a small arrow that is meant to point at the view it was opened from. Today only the arrow's direction is chosen, up or down. Its sideways position never depends on that view, so the arrow can point at empty space or a neighbouring control. The visible arrow should line up with the middle of the view that opened the popup, wherever that view sits across the screen. Close to a screen edge it should stay fully inside the popup, slightly short of its side. Which arrow shows must not change.

After the popup is shown, the code asks isAboveAnchor and makes either popupArrowDown or popupArrowUp visible while hiding the other. That settles the vertical half of the question: the arrow is on the correct side and faces the correct way. Nothing in that block looks at where the anchor is horizontally, so the arrow stays at whatever x position the layout gives it. The comment above the block says the down arrow points at the anchor, and that only holds sideways when the anchor happens to be in the right column.

The call just before it, showAsDropDown(anchor, 100, 0), asks for an offset of 100 pixels from the anchor. I can't derive the arrow position from that number, because the platform may move a popup that would not otherwise fit on the screen. Changing the 100 is therefore no cure: one fixed offset cannot suit anchors at different places. What I can trust is the position the views really end up with, so I want to measure the anchor, the popup content and the arrow in screen coordinates and work from those.

The measuring has to wait for layout. Right after showAsDropDown the content has not been through a layout pass, so the arrow's width is still zero. I attach a layout change listener to contentView, which fires once its children have been placed. Both arrows get their visibility before that pass, so the chosen one takes part in it. A posted runnable would probably work too, but the listener also covers a later layout of the content with a new size, and it states the dependency plainly.

For moving the arrow I use translationX instead of changing margins. A margin would request another layout from inside a layout callback, and it would depend on the type of the arrow's parent. A translation only changes where the view is drawn. The new translation is the current one plus the difference between the wanted left edge and the measured left edge. Since the measured position already includes the current translation, repeating the calculation gives the same answer and does not drift.

Take a popup whose content starts at x 0 and is 1080 wide, at density 3, with an arrow 48 wide that the layout puts at 132. The anchor starts at 900 and is 96 wide, so its middle is 948. With the present lines the arrow's middle stays at 156, far from the anchor. With the new ones the wanted left edge is 900 plus half of 96 minus 48, which is 924. The translation becomes 792 and the arrow's middle lands on 948. A second layout pass reads 924 as the measured edge and leaves 792 alone.

An anchor hard against the side needs a limit, otherwise the arrow could hang over the end of the popup. I keep it 8dp inside each side, scaled by the display density so the gap looks alike on all screens. In the same popup that is 24 pixels. An anchor at 1040 that is 40 wide asks for a left edge of 1036, and the limit brings it to 1008. The arrow then sits 28 pixels left of the anchor's middle, which is still the nearest position that stays inside.

The listener uses the view it is handed and not the contentView field, because each show inflates new content into that field and an older popup must not measure a newer one. Nothing public changes: RestaurantBranchActivityOld and TopRestaurantOfMonthFragment construct the menu as before. One thing to check is the quick_action_menu layout: if an arrow sits in a parent narrower than the popup, that parent could clip it once it is moved.

A UI test should open the menu from anchors near the left, in the middle and near the right, and compare the middle of the visible arrow with the middle of the anchor, allowing a pixel for rounding. It should also cover an anchor touching the edge, where the arrow must stop at the 8dp gap, and one popup that opens above its anchor, so that popupArrowDown is the arrow that moves.

@@ -4,7 +4,8 @@
  * each item to dismiss the popup first and then act. While the popup stays open, the background is
  * dimmed through the IDimBackground callback. Items that need a signed-in user either act directly
  * or start the sign-in screen for a result and store a string naming the item under a shared key.
- * The direction item and viewMap() both open the map screen.
+ * The direction item and viewMap() both open the map screen. The popup's arrow is lined up with
+ * the middle of the anchor once the popup has been laid out.
  */
 package com.pellavio.ui.quickactions;
 
@@ -33,6 +34,11 @@
 import com.google.gson.Gson;
 
 public abstract class QuickActionMenuForRestaurantItem implements OnBackPressListener {
+    /**
+     * Smallest gap, in dp, kept between the arrow and either side of the popup.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 8;
+
     View contentView;
     /**
      * Replaced by a new instance on every show, so isShowing and dismiss act on the most recent
@@ -213,16 +219,18 @@
         popupWindow.showAsDropDown(anchor, 100, 0);
         popupWindow.setOutsideTouchable(true);
 
-        // isAboveAnchor is only meaningful after showAsDropDown has placed the popup, so the arrow
+        // isAboveAnchor only has a meaning after showAsDropDown has placed the popup, so the arrow
         // choice must follow it. A popup above the anchor shows the down arrow pointing at it, and
         // one below shows the up arrow.
-        if (popupWindow.isAboveAnchor()) {
-            contentView.findViewById(R.id.popupArrowDown).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.popupArrowUp).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.popupArrowDown).setVisibility(View.GONE);
-            contentView.findViewById(R.id.popupArrowUp).setVisibility(View.VISIBLE);
-        }
+        boolean above = popupWindow.isAboveAnchor();
+        View arrowDown = contentView.findViewById(R.id.popupArrowDown);
+        View arrowUp = contentView.findViewById(R.id.popupArrowUp);
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        // Sizes and positions are known only after layout, so the arrow is moved from there.
+        View arrow = above ? arrowDown : arrowUp;
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                pointArrowAtAnchor(arrow, anchor, v));
         // check toggles. If it is still true from an earlier show, the new popup is closed at
         // once. Every dismissal resets it, including one by an item or an outside touch,
         // so the next show() after a close opens again.
@@ -236,4 +244,25 @@
             check = true;
         }
     }
+
+    /**
+     * Shifts the arrow sideways so that its middle meets the middle of the anchor, as far as the
+     * sides of the popup content allow. All positions are compared in screen coordinates.
+     */
+    private void pointArrowAtAnchor(View arrow, View anchor, View content) {
+        int[] anchorPos = new int[2];
+        int[] contentPos = new int[2];
+        int[] arrowPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        content.getLocationOnScreen(contentPos);
+        arrow.getLocationOnScreen(arrowPos);
+
+        int margin = Math.round(ARROW_EDGE_MARGIN_DP * rootAct.getResources().getDisplayMetrics().density);
+        int minLeft = contentPos[0] + margin;
+        int maxLeft = contentPos[0] + content.getWidth() - arrow.getWidth() - margin;
+        int wantedLeft = anchorPos[0] + (anchor.getWidth() - arrow.getWidth()) / 2;
+        int arrowLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        // arrowPos already includes the current translation, so only the difference is added.
+        arrow.setTranslationX(arrow.getTranslationX() + arrowLeft - arrowPos[0]);
+    }
 }
